In the recharge method list, the chosen method is marked only by a different picture. People using a screen reader hear the method's name but nothing from the row itself that says whether it is the chosen one, which matters when picking how to pay. Each row should tell accessibility services whether it is checked, always in step with the marker, with no change to how the list looks.

When a row is bound, `item.isSelect()` decides between `ic_repayment_checked` and `ic_repayment_unchecked` on `iv_meter_alipay`, and the label comes from `getRechargeType()`. The select flag goes nowhere else. A drawable carries no meaning for an accessibility service, so the one fact that separates the chosen method from the others exists only as pixels. The binding code is where the flag is already read, so it is the natural place to publish the same fact in a form a screen reader understands.

The platform already has the right vocabulary: an accessibility node can be checkable and checked, and the screen reader words that in the user's own language. I attach an `AccessibilityDelegateCompat` to `helper.itemView` that fills in those two properties. A content description on the marker image would need new translated texts. Calling `setSelected` on the row would be shorter, but it also changes the drawable state of the row and its children, which could alter the look if any background or text colour reacts to it. I also avoid presenting the row as a radio button, because nothing in the binding guarantees that only one item has its flag set.

Take an item whose `isSelect()` is true and another where it is false. Today the first gets the checked drawable and the second the unchecked one, and the binding tells accessibility nothing about either. With the change the drawables and labels are the same, while the first row's node reports checkable true and checked true, and the second reports checkable true and checked false.

Rows are recycled, so the state has to be replaced on every bind, just as the marker is. Installing a fresh delegate each time does that: a view that showed a checked item and is reused for an unchecked one reports false afterwards. I read the flag once into a local and use it for both the drawable and the delegate, so they cannot disagree within a bind. The delegate holds that value and not the item itself. If some code flips the flag without refreshing the list, the spoken state stays with the marker on screen instead of running ahead of it. The `super` call comes first so that the node keeps its ordinary content, and only the two properties are set on top.

`MeterRechargePageAdapter` creates this adapter with the no-argument constructor, and that needs no change. A test should bind a selected and an unselected item, initialise a node from each row and check both properties, then rebind the same holder with the opposite flag and expect the checked value to follow. It still has to be checked on a device that the row itself takes accessibility focus, which is probably so if the whole row is clickable.

@@ -6,7 +6,12 @@
  */
 package com.bradevik.landlord.device.meter.adapter;
 
+import android.view.View;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,11 +45,29 @@
         }
 
         // Unlike the icon, the marker is set on both branches, so every bind overwrites it.
-        if (item.isSelect()) {
+        final boolean selected = item.isSelect();
+        if (selected) {
             helper.setImageDrawable(R.id.iv_meter_alipay, ContextCompat.getDrawable(mContext, R.drawable.ic_repayment_checked));
         } else {
             helper.setImageDrawable(R.id.iv_meter_alipay, ContextCompat.getDrawable(mContext, R.drawable.ic_repayment_unchecked));
         }
         helper.setText(R.id.tv_meter_alipay, item.getRechargeType());
+        bindCheckedState(helper.itemView, selected);
+    }
+
+    /**
+     * Tells accessibility services whether the row is checked, since the marker is only a picture.
+     * The delegate is replaced on every bind, so a recycled row does not keep its previous state,
+     * and it holds the value that was drawn, so the spoken state always matches the marker.
+     */
+    private void bindCheckedState(View row, final boolean checked) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 }
